The start-up tests cover the main paths but leave several outcomes unchecked. The test named for agreeing never asserts that the SDK becomes ready or that the consent dialog closes. Rejecting is checked only through the listener, not for stored config or an open socket, and nothing shows that a start after a rejection asks for consent again. A failed config retry, and the retry dialog across pause and focus, are not covered. Nor are coming back from the background, IMEI without the phone-state permission, or a second IMEI slot. These gaps should be closed with tests.

The test class drives the hosted activity through start-up and checks what each step leaves behind. Reading it case by case, several of the stories it tells stop before their ending, and a few neighbouring situations are not told at all. None of the existing checks is wrong. What is missing is the other half of each contract.

The clearest gap is in agreeingMakesTheSdkReady. Its name promises readiness, and before agree() it asserts that LoginPresent.SDK_IS_READY is false. After agreeing, though, it only looks at the stored config, the ad id, the event URL, the key, the socket and the service base URLs, and never asserts the readiness flag it is named for. It also never checks that the consent dialog goes away. I will wait with until(() -> LoginPresent.SDK_IS_READY) rather than assert the flag at once. agree() probably waits on readiness already, but waiting keeps the check true either way. I will also assert that showing(FirstStartDialog.class) is false.

rejectingTellsThePrivacyListener taps tv_reject, idles the main looper and clears MainLooper's callbacks, because the process would end two seconds later. It then checks the listener list and the readiness flag. The other side of a rejection is that nothing consent-dependent happens. No config should be stored and no socket should be open. Both are cheap to pin with what the class already uses: assertNull(MMKVUtils.getSdkConfig()) and assertFalse(SocketHelper.isConnected). The positive test already uses MMKVUtils.getSdkConfig() being non-null after agreeing as its evidence of consent, so the null check is its mirror.

From that follows a start the class does not cover. laterStartSkipsTheConsentDialog shows that a stored config suppresses the dialog. The converse, that a rejected first start leaves nothing behind and the next start shows FirstStartDialog again, is unchecked. I will add a test that rejects in the same way as the existing one. It then destroys the controller, calls resetProcess, launches a new host and expects latestDialog() to be FirstStartDialog again with the SDK not ready. Then it agrees and expects a stored config, so the second consent works like a first one. It relies on resetProcess not wiping stored config. That is probably so, because the later-start test depends on the config surviving it.

laterStartSkipsTheConsentDialog ends at the device id. Its doc comment says the config is fetched again after 2.5 s, but nothing after the readiness wait shows that the stored config still drives the SDK. I will add that Constants.CONFIG_AD_IDS still maps "default" to "100001", the same value the first start yields. I will also add that the socket connects again, waited on with until as the other tests do. A later start that reached readiness but never reconnected the socket would pass today.

configFailureOffersARetry has setup I want to reuse. It destroys the host, resets the process, sets AwSDKImpl.DOME_APP_ID to "stubapp01" and DOME_APP_KEY to "not-the-key", launches, taps tv_agree and waits for RegainSdkConfigDialog to be the latest dialog. Two new cases need exactly that state. Copying eight lines three times would invite drift, so I move them into a private helper in this class, launchWithWrongAppKey. The comment explaining the wrong key moves with them into the helper's doc comment. The existing test then calls the helper and keeps every assertion it had: not ready, APP_KEY fixed, tv_regain, ready, retry dialog gone. I considered moving the setup into GameTestBase, but only this class needs it, and the base class is shared.

The first new case is a retry that fails again. Today the only retry tapped is one made to succeed by setting Constants.APP_KEY first. The comment in that test implies the retry reads APP_KEY, so with the key left as "not-the-key" a second tap on tv_regain must fail. I want to see that the user is again offered the retry dialog rather than stranded, and that SDK_IS_READY stays false. After the tap I settle, then wait until showing(RegainSdkConfigDialog.class), because the dialog may close and reopen when the request ends. Then I assert it is the latest dialog. Checking latestDialog() alone would pass trivially, since it already named the retry dialog before the tap.

The second new case carries the pause behaviour over to the retry dialog. pauseHidesDialogsAndFocusShowsThem proves it only for the consent dialog. The same comment says the consent dialog comes back only after resume and a window focus change. The retry dialog is the other dialog a user meets before the SDK is ready. If the hiding were tied to the consent dialog alone, a player who switched apps during a config failure would come back to a screen with no way forward. So after launchWithWrongAppKey I pause, settle, expect the retry dialog hidden, then resume, signal focus, settle and expect it shown. These are the same steps the consent-dialog test uses.

backgroundLeavesFrontAndDestroyClosesTheSocket shows that stopping clears AWActivityLifecycleCallbacks.isFront. It then destroys the activity, so the return trip never happens. Most players come back from the background rather than have the activity destroyed. I will add a case that agrees, waits for the socket, pauses and stops, checks isFront is false, then calls controller.restart().resume(). In Robolectric, restart runs onRestart followed by onStart. Then it expects isFront true again and the SDK still ready. I do not assert anything about the socket across the stop, because nothing in these tests says what stopping does to it.

In the device-id test the comment reads "With the phone-state permission granted and slot 0 given an IMEI". That implies the permission matters, but the test grants it before ever calling initIMEI, so the denied case is untested. Before the grant I will note ids.size(), call DeviceCodePresent.initIMEI(), settle, and expect the size unchanged. Take an example. After agreeing, ids holds the OAID, so its size is 1. Under the current lines the first initIMEI call comes after the grant and adds "861234567890123,", making the size 2. Under the new lines the earlier, ungranted call must leave the size at 1. The granted call afterwards still appends "861234567890123," as the last element, so the existing assertion on the last element stands.

The same comment explains the trailing comma as an empty second IMEI. It strongly suggests the second argument of onResultIMEI comes from slot 1. I will add a separate test with its own callback that records only IMEI results. It grants the permission, gives slot 0 "861234567890123" and slot 1 "861234567890124", calls initIMEI, and expects "861234567890123,861234567890124" as the last entry. Today a dual-SIM device is not exercised at all. With one slot the value is "861234567890123,", and with both slots the new test pins the comma-joined pair.

I keep the new cases out of the existing tests where they need a fresh host, because each such test destroys and relaunches. Packing them into one method would hide which start failed. The additions that only extend an existing story stay inline. Those are readiness after agreeing, no config or socket after rejecting, the config and socket on a later start, and no IMEI without permission.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The only existing code that moves is the setup of configFailureOffersARetry, which now lives in the helper and runs the same statements in the same order. New calls use only what the class already calls in the same form: showing, latestDialog, tap, settle, until, resetProcess, UnityHost.launch and the Robolectric shadows. The one addition is controller.restart(), part of the same Robolectric ActivityController the class already drives.

@@ -52,6 +52,9 @@
         assertEquals("{\"adType\":50,\"adStatus\":100}", msg(6));
         assertFalse(LoginPresent.SDK_IS_READY);
         agree();
+        // Agreeing closes the consent dialog and makes the SDK ready.
+        until(() -> LoginPresent.SDK_IS_READY);
+        assertFalse(showing(FirstStartDialog.class));
         assertNotNull(MMKVUtils.getSdkConfig());
         // Agreeing stores the config, from which the default ad id and the V3 event URL are taken.
         assertEquals("100001", Constants.CONFIG_AD_IDS.get("default"));
@@ -81,6 +84,27 @@
         // The listener hears only the reject, and the SDK stays not ready.
         assertEquals(List.of("reject"), heard);
         assertFalse(LoginPresent.SDK_IS_READY);
+        // Rejecting stores no config and opens no socket.
+        assertNull(MMKVUtils.getSdkConfig());
+        assertFalse(SocketHelper.isConnected);
+    }
+
+    /** A rejection stores nothing, so the next start asks for consent again. */
+    @Test
+    public void startAfterRejectingAsksAgain() throws Exception {
+        UnityHost.tap("tv_reject");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MainLooper.getInstance().removeCallbacksAndMessages(null); // the process would end 2 s later
+        controller.pause().stop().destroy();
+        resetProcess();
+        controller = UnityHost.launch();
+        activity = controller.get();
+        settle();
+        assertEquals(FirstStartDialog.class.getName(), latestDialog());
+        assertFalse(LoginPresent.SDK_IS_READY);
+        // Agreeing this time works as on a first start.
+        agree();
+        assertNotNull(MMKVUtils.getSdkConfig());
     }
 
     @Test
@@ -114,20 +138,29 @@
         // The device-code callback set before launch must still get a non-empty id.
         until(() -> !ids.isEmpty());
         assertFalse(ids.get(0).isEmpty());
-    }
-
-    @Test
-    public void configFailureOffersARetry() throws Exception {
+        // The stored config still gives the default ad id, and the socket connects again.
+        assertEquals("100001", Constants.CONFIG_AD_IDS.get("default"));
+        until(() -> SocketHelper.isConnected);
+    }
+
+    /**
+     * Destroys the first host and launches a new one whose demo app key is set to a wrong value,
+     * then agrees, so the config request ends in the retry dialog.
+     */
+    private void launchWithWrongAppKey() throws Exception {
         controller.pause().stop().destroy();
         resetProcess();
-        // The demo app key is set to a wrong value, so after agreeing, the config request ends in
-        // the retry dialog.
         AwSDKImpl.DOME_APP_ID = "stubapp01";
         AwSDKImpl.DOME_APP_KEY = "not-the-key";
         controller = UnityHost.launch();
         activity = controller.get();
         tap("tv_agree");
         until(() -> RegainSdkConfigDialog.class.getName().equals(latestDialog()));
+    }
+
+    @Test
+    public void configFailureOffersARetry() throws Exception {
+        launchWithWrongAppKey();
         assertFalse(LoginPresent.SDK_IS_READY);
         // Setting APP_KEY directly before tv_regain lets the retry succeed, and the retry dialog
         // closes once the SDK is ready.
@@ -138,6 +171,32 @@
     }
 
     @Test
+    public void failedRetryOffersTheRetryAgain() throws Exception {
+        launchWithWrongAppKey();
+        // With the key still wrong, tv_regain fails again: the retry dialog is shown once more and
+        // the SDK stays not ready.
+        tap("tv_regain");
+        settle();
+        until(() -> showing(RegainSdkConfigDialog.class));
+        assertEquals(RegainSdkConfigDialog.class.getName(), latestDialog());
+        assertFalse(LoginPresent.SDK_IS_READY);
+    }
+
+    @Test
+    public void pauseHidesTheRetryDialogAndFocusShowsIt() throws Exception {
+        launchWithWrongAppKey();
+        // Like the consent dialog, the retry dialog is hidden on pause and returns only after
+        // resume and a window focus change.
+        controller.pause();
+        settle();
+        assertFalse(showing(RegainSdkConfigDialog.class));
+        controller.resume();
+        controller.windowFocusChanged(true);
+        settle();
+        assertTrue(showing(RegainSdkConfigDialog.class));
+    }
+
+    @Test
     public void pauseHidesDialogsAndFocusShowsThem() throws Exception {
         // Pausing hides the consent dialog. It returns only after resume and a window focus
         // change, and the registry still holds a single dialog, not a copy.
@@ -164,6 +223,18 @@
     }
 
     @Test
+    public void returningFromBackgroundMakesTheGameFrontAgain() throws Exception {
+        agree();
+        until(() -> SocketHelper.isConnected);
+        controller.pause().stop();
+        assertFalse(AWActivityLifecycleCallbacks.isFront);
+        // Coming back from the background sets isFront again, and the SDK is still ready.
+        controller.restart().resume();
+        assertTrue(AWActivityLifecycleCallbacks.isFront);
+        assertTrue(LoginPresent.SDK_IS_READY);
+    }
+
+    @Test
     public void deviceIdsReachTheCallbackAndEmulatorIsToldFromBuild() throws Exception {
         List<String> ids = new ArrayList<>();
         AwSDK.getInstance().setDeviceCodeCallback(new DeviceCodeCallback() {
@@ -176,6 +247,11 @@
         assertFalse(ids.get(0).isEmpty());
         // With the phone-state permission granted and slot 0 given an IMEI, initIMEI reports it
         // with an empty second IMEI, hence the trailing comma.
+        // Without the phone-state permission, initIMEI reports nothing.
+        int before = ids.size();
+        DeviceCodePresent.initIMEI();
+        settle();
+        assertEquals(before, ids.size());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(activity.getSystemService(TelephonyManager.class)).setImei(0, "861234567890123");
         DeviceCodePresent.initIMEI();
@@ -187,4 +263,23 @@
         ShadowBuild.setFingerprint("generic/sdk_phone/generic:15");
         assertTrue(AwSDK.getInstance().isEmulator(activity));
     }
+
+    @Test
+    public void bothImeiSlotsReachTheCallback() throws Exception {
+        List<String> imeis = new ArrayList<>();
+        AwSDK.getInstance().setDeviceCodeCallback(new DeviceCodeCallback() {
+            public void onResultOAId(String oaid) { }
+            public void onResultIMEI(String imei, String imei2) { imeis.add(imei + "," + imei2); }
+        });
+        agree();
+        // With both slots given an IMEI, the second one fills the place after the comma.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setImei(0, "861234567890123");
+        shadowOf(telephony).setImei(1, "861234567890124");
+        DeviceCodePresent.initIMEI();
+        settle();
+        assertFalse(imeis.isEmpty());
+        assertEquals("861234567890123,861234567890124", imeis.get(imeis.size() - 1));
+    }
 }
